The click handler for a portfolio row's action buttons repeats the same steps for buy, sell, transfer and the fallback: check that the table holds stock data, fetch the adapter, check it, and send the same cell action. Only the reported field and the expected widget type differ, and the sell case and the fallback are identical. A change to how a click is sent must be made four times, and a missed copy would make one button behave differently. State the shared steps once, with every button reporting exactly what it reports today.

The click handler switches on the index, and each of its four branches spells out the whole delivery. It tests the widget type together with table.stockData, reads table.adapter into a local, tests that for null, and calls onCellAction with the view, the group position, the row index, a QuoteField and Integer.MIN_VALUE. Between the branches only two things vary: the field, and whether the view must be a Button or an ImageButton. Everything else is the same text four times over.

The sell branch and the default branch do not differ even in those two things. Both want a Button and both report QuoteField.BtnSell. Someone reading the switch has to compare the two blocks token by token to learn that, and someone changing one of them gets no hint that the other should follow. I want the code to say outright that index 1 and any unlisted index mean the same.

So I split the work along the line where it really varies. The switch keeps the decision about which widget type is acceptable and which field to report. A small private method takes the view and the field and does the rest: the stock data check, the adapter check and the call. The sell label then sits directly above default and shares its body. I could drop that label altogether, since 1 would reach default anyway, but keeping it shows that sell is a deliberate index and not an accident of the fallback.

I considered going further and having the switch merely compute a field, with one widget check after it. That does not work cleanly, because the transfer branch expects an ImageButton, which on Android descends from ImageView and not from Button. A single test would either need a second variable for the expected class or have to accept both types everywhere, and the latter would let through clicks that are dropped now. Leaving the instanceof test in each branch is plainer and keeps that rule as strict as it is.

Timing matters here as well. The table's fields are read during the click, so the action goes out for the row the table holds at that moment. The private method must therefore read stockData, adapter, groupPosition and rowIndex itself when it is called, and nothing may be captured earlier. The adapter still goes into a local before its null test, so the object tested is the object called. The order of checks also holds: widget type first, then stock data, then adapter.

Take index 0 with a Button, stock data present, an adapter set, group position 2 and row index 5. Today the first branch calls onCellAction with that view, 2, 5, QuoteField.BtnBuy and Integer.MIN_VALUE. Afterwards the same branch passes the view and BtnBuy on, and the shared method makes the identical call. With index 3 and the same table, default reports BtnSell both before and after, and index 1 now arrives at that very body with the same result. With index 2 and a plain Button, the ImageButton test fails and nothing is sent, in either form.

PortfolioTableView builds four of these listeners, with 0 for buy, 1 for sell, 2 for transfer and 3 for the combined buy and sell button. The constructor and the public fields are not involved, so those calls need no attention. What does need care is the comment above the switch, which says that each branch drops the click for all three reasons. Once the stock data and adapter checks live elsewhere, that is only true of the widget type, so I shorten it and describe the other two conditions at the method that applies them.

A test should pin the mapping from index to field for 0, 1, 2 and 3, including the group position, row index and Integer.MIN_VALUE that go along. It should also confirm that nothing is sent for a wrong widget type, for null stock data and for a null adapter. One more case is worth having: change the row index after creating the listener and check that the click reports the new value, since that is what a careless consolidation would break.

@@ -29,46 +29,41 @@
         this.table = table;
     }
     
+    /**
+     * Sends the cell action for the row the table holds now. The click is dropped when the table
+     * holds no stock holding or has no adapter.
+     */
+    private void reportAction(final View view, final QuoteField field) {
+        final PortfolioTableView table = this.table;
+        if (table.stockData != null) {
+            final BaseListAdapter adapter = table.adapter;
+            if (adapter != null) {
+                adapter.onCellAction(view, table.groupPosition, table.rowIndex, field, Integer.MIN_VALUE);
+            }
+        }
+    }
+    
     @Override
     public final void onClick(final View view) {
         final int index = this.index;
-        final PortfolioTableView table = this.table;
-        // Each branch drops the click when the view is not the expected widget type, when the
-        // table holds no stock holding, or when the table has no adapter.
+        // Each branch drops the click when the view is not the expected widget type.
         switch (index) {
             case 0: {
-                if (view instanceof Button && table.stockData != null) {
-                    final BaseListAdapter adapter = table.adapter;
-                    if (adapter != null) {
-                        adapter.onCellAction(view, table.groupPosition, table.rowIndex, QuoteField.BtnBuy, Integer.MIN_VALUE);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                if (view instanceof Button && table.stockData != null) {
-                    final BaseListAdapter adapter = table.adapter;
-                    if (adapter != null) {
-                        adapter.onCellAction(view, table.groupPosition, table.rowIndex, QuoteField.BtnSell, Integer.MIN_VALUE);
-                    }
+                if (view instanceof Button) {
+                    this.reportAction(view, QuoteField.BtnBuy);
                 }
                 return;
             }
             case 2: {
-                if (view instanceof ImageButton && table.stockData != null) {
-                    final BaseListAdapter adapter = table.adapter;
-                    if (adapter != null) {
-                        adapter.onCellAction(view, table.groupPosition, table.rowIndex, QuoteField.BtnTransfer, Integer.MIN_VALUE);
-                    }
+                if (view instanceof ImageButton) {
+                    this.reportAction(view, QuoteField.BtnTransfer);
                 }
                 return;
             }
+            case 1:
             default: {
-                if (view instanceof Button && table.stockData != null) {
-                    final BaseListAdapter adapter = table.adapter;
-                    if (adapter != null) {
-                        adapter.onCellAction(view, table.groupPosition, table.rowIndex, QuoteField.BtnSell, Integer.MIN_VALUE);
-                    }
+                if (view instanceof Button) {
+                    this.reportAction(view, QuoteField.BtnSell);
                 }
                 return;
             }
